Turning the device to landscape on the big-grid video page changes nothing about the page: the white header and the system bars keep their space, just when height is scarcest and the viewer most wants a large picture. In landscape the video should have the whole screen, with the header, including its back icon, and the system bars out of the way. Portrait should look as it does today, also after turning back. A page opened in landscape should start that way. In split screen the header should stay, whatever shape the window has.

The page is a header with a video view below it, and nothing in the activity reacts to orientation. onCreate sets the layout, runs initView and initData, and stops there. The lifecycle code after that deals only with playback, such as the resumePlay call when the page resumes. So the header is as visible in landscape as in portrait, and the activity never asks the window to hide the status or navigation bar.

That costs most in landscape, where height is the short side. The fix belongs in this activity because it holds both things that matter: the headerView field and the window. The video view probably fills whatever the layout leaves it, so taking the header out with GONE, rather than INVISIBLE, should be what gives it the room. That the layout really behaves so still has to be checked on a device.

A separate landscape layout resource would be the other obvious route. I decide against it because it only works when the activity is recreated on rotation, it would do nothing about the system bars, and initView would still look for a header to style. Switching at run time works both ways. If the manifest lets the activity handle orientation changes itself, onConfigurationChanged arrives; if not, the activity is recreated and onCreate applies the same rule from the current configuration. Which of the two holds, and whether the manifest permits landscape at all, needs checking, but the code need not know.

For the bars I use the system UI flags on the decor view. Sticky immersive mode suits video: a swipe from the edge shows the bars for a moment and they leave again by themselves, so the viewer can still reach system back while the header's back icon is hidden. The layout flags let the content sit beneath the bars, so it does not jump when they appear.

Turning back must restore what was there, not a guess. Styling the white header probably sets flags of its own, such as dark status bar icons, and writing 0 on the way out would wipe them. So I save the decor view's flags on entering full screen and write the same value back on leaving. This is also why the call in onCreate comes after initView and initData: by then the header styling is in place and gets saved even when the page opens in landscape.

Take a phone in portrait whose decor flags are 0x2000, turned to landscape. Today the header stays visible and the flags stay 0x2000. With the change, orientation goes from 1 to 2, 0x2000 is saved, the header becomes GONE and the flags become 0x3706, which is 0x2000 combined with the full-screen set 0x1706. Turning back makes the header VISIBLE and writes 0x2000 again. A page opened in portrait computes false, which equals the initial state, so the method returns before touching anything.

That early return matters beyond the portrait case. Configuration changes also arrive for reasons other than rotation, and a second one while already in landscape would otherwise save 0x3706 as the normal value, after which portrait could never get its bars back. Comparing the wanted state with the current one rules this out. Separately, the system can drop the hiding flags when another window takes focus, for instance a dialog, so I set them again when focus returns and full screen is on.

Split screen is the awkward case. Orientation describes the window's shape, so on a tall phone each half can be wider than it is high and report landscape while the device is upright. Hiding the header there would remove the title and back icon for no reason the viewer could understand, and the system keeps its bars anyway. I therefore treat a shared screen as not full screen. The query for it exists only from Android N, so it sits behind a version check, and older devices go by orientation alone.

The header and category listeners are built with this activity, and its type and the headerView field stay as they are, so they are unaffected. A test should pin down four things: opening in landscape gives a hidden header, a round trip restores exactly the earlier flags, two landscape configurations in a row still restore them, and a landscape-shaped window in split screen keeps its header. The opening comment describes the startup order and a page under a white header, so it has to mention the landscape behaviour as well.

@@ -2,10 +2,13 @@
  * Shows a big-grid video page in a BigGridVideoView under a white header. onCreate runs initView,
  * which styles the header and finds the video view, and then initData. initData sets the title
  * and, when a jump model exists, loads the view with its first value. Playback follows the
- * lifecycle: it stops in onPause and resumes in onResume.
+ * lifecycle: it stops in onPause and resumes in onResume. In landscape the header and the system
+ * bars are hidden so that the video has the whole screen, except while the screen is split.
  */
 package com.jalrirex.main.ui.act;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +25,19 @@
  */
 @Route(path = "/universal_main/BigGridVideoActivity")
 public class BigGridVideoActivity extends BaseActivity {
+    // Hides both system bars; in sticky mode a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BigGridVideoView videoView;
     HeaderView headerView;
+    private boolean fullScreen;
+    // Decor view flags from before full screen, written back when it ends.
+    private int normalUiFlags;
 
     public void initData() {
         // The header title is replaced only when title is non-empty.
@@ -58,6 +72,8 @@
 
         initView();
         initData();
+        // Runs last so that the flags set by the header styling are the ones saved.
+        updateFullScreen(getResources().getConfiguration());
     }
 
     @Override
@@ -78,6 +94,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreen(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the flags while another window has the focus.
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiFlags | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private void updateFullScreen(Configuration config) {
+        // Half of a split screen can be wider than high, so its orientation says nothing here.
+        boolean splitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        boolean wanted = config.orientation == Configuration.ORIENTATION_LANDSCAPE && !splitScreen;
+        if (wanted == fullScreen) {
+            return;
+        }
+        fullScreen = wanted;
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            normalUiFlags = decorView.getSystemUiVisibility();
+            headerView.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(normalUiFlags | FULL_SCREEN_FLAGS);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(normalUiFlags);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
